The category and filter cards on the task manager screen respond only to a tap, which always opens the task list for that card. The hosting screen cannot offer any other action on a card, such as renaming or removing a saved filter, because the adapter gives it no way to hear about a long press. We want the hosting screen to be able to register for long presses on both kinds of card, and learn which item and position were pressed. It should also be able to choose whether the press replaces the usual tap. Screens that never register must behave exactly as they do now.

Today the adapter wires exactly one gesture per card. In `onBindViewHolder`, both the category branch (view type 0) and the filter branch (view type 1) call `holder.itemView.setOnClickListener`. That lambda copies the model's task items, title, view type and the bound `listPosition` into static `DataManager` fields, then starts `TaskItemsActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Nothing else is attached to the item view. The hosting activity builds the adapter with `new TaskAdapter(tiles, this)` and later calls `updateAdapter(tiles)`. That is the whole contract between them, so the activity has no hook at all into what happens on a card.

That leaves a real gap for filters. They are user-made: they carry their own color string and title. A user would naturally expect to press and hold one to edit or delete it. The screen cannot offer that, because the adapter owns the item views and never exposes any gesture besides the tap, and the tap is hard-wired to navigation.

I want a small listener type nested in the adapter, next to the two view holders. It has one method that receives the `TaskModel` and the position that was pressed and returns a boolean. The boolean mirrors Android's own long-click contract. Returning true consumes the press. Returning false leaves the view free to treat the touch as an ordinary tap when the finger lifts, so the card opens as it always has. The hosting screen can then show a menu for filters and simply return false for categories if it only cares about filters. The adapter does not need to know which kinds of card the screen wants to act on.

I considered a few other shapes. One is a constructor overload that takes the listener. But the activity already constructs the adapter with two arguments, and a setter lets it register or swap the listener later without rebuilding anything. Another is to split the callback into one method for categories and one for filters. The model already carries `viewType`, so handing over the model lets the caller branch itself, and the interface stays at one method. A third is to let the listener intercept ordinary taps too. That would reach into the `DataManager` handoff, which `TaskItemsActivity` probably relies on, and it is more than asked for.

The attachment belongs in one private helper that both branches call right after their click listeners. Long press behaves the same on both card types, and copying the lambda into each case would repeat the duplication that already exists for the click handlers. The helper takes the holder and the bound model. If no listener is registered, it clears any long-click listener and sets the view back to not long-clickable. That clearing matters for recycling. `View.setOnLongClickListener` marks the view long-clickable as a side effect, so a recycled holder bound while a listener existed would otherwise keep that state after the listener is removed. With no listener, a card ends up where it starts today: a click listener only.

When a listener is registered, the lambda reads `longPressListener` at press time rather than capturing it at bind time. This is safe if the listener is replaced between bind and press. It asks `holder.getAdapterPosition()` for the position instead of using the bound `listPosition`. The click handlers capture `listPosition`, which can go stale once items move. For a callback that is likely to lead to editing or deleting an entry, the current adapter position is the honest value. If it is `RecyclerView.NO_POSITION`, for example when the holder is being removed or the data was just swapped by `updateAdapter` and not yet laid out, the lambda returns false and does nothing. I leave the tap handlers' use of `listPosition` alone. `DataManager.listPosition` is read elsewhere and changing what it receives is outside this task.

The setter stores the listener and calls `notifyDataSetChanged()`. The helper decides at bind time whether to make the view long-clickable, so cards already on screen have to be rebound to pick up a newly registered listener, or to drop one that was cleared. A rebind is cheap for a handful of category and filter tiles. It is also the same redraw `updateAdapter` and `clearAdapter` already do.

The two existing view types keep their binding exactly as is. Text, counts, the white text color for filters, the `Color.parseColor` background for filters and `setTaskBgcolor` for categories are untouched. The new call goes after each click listener and before each `break`. `getItemViewType` still maps any other value to -1, and `onCreateViewHolder` still produces no holder for it. I am not changing that path, and the helper is only reached from the two known cases.

Take a filter card at position 2 with no listener registered. Under the present lines a long press does nothing special: no long-click listener is set, and when the finger lifts the click fires and `TaskItemsActivity` opens with `selectedFilterTasks` filled and `viewType` 1. Under the new lines the helper clears the long-click listener and keeps the view not long-clickable, so the outcome is identical.

Now register a listener that returns true for models whose `viewType` is 1 and false otherwise. A long press on that same filter card calls the listener with the model and 2. It returns true, the press is consumed, and no navigation happens. A long press on the category card at position 0 calls the listener with that model and 0. It returns false, so on release the tap runs and the category list opens with `selectedTasks` filled, as before.

The class comment at the top describes the card's behaviour as "a tap hands the chosen tasks … to the next screen". It should now also say that a registered long-press listener is told of presses and may consume them, and that without one the cards behave as before. The comment on the nested interface should state the return-value contract, since the false-means-tap-proceeds behaviour is the part a caller could get wrong.

Edge cases I care about. A listener that throws propagates out of the touch handling, as with any view listener; I won't catch it. Setting the listener to null is supported and restores the plain behaviour after the redraw. Registering before the first layout costs only a redundant notify. `clearAdapter` empties the list, so there is nothing to press afterwards.

A test should pin down four things. First, with no listener, the bound item view is not long-clickable and has no long-click listener. Second, with a listener, a long press reports the model at that adapter position and its index. Third, a true return suppresses the `TaskItemsActivity` launch, while false lets the tap go through and the `DataManager` fields are set as today. Fourth, setting the listener back to null and rebinding a recycled holder leaves it not long-clickable. It is also worth checking that the position passed is the adapter position after an `updateAdapter` that reorders tiles, not the one captured at the earlier bind.

Nothing the activity does today changes. The constructor, `updateAdapter` and `clearAdapter` keep their signatures and effects. The only new public surface is the nested interface and its setter, which existing code never calls.

@@ -5,6 +5,10 @@
  * tap hands the chosen tasks, title, view type and position to the next screen through static
  * DataManager fields, not intent extras. updateAdapter and clearAdapter replace or empty the list
  * and then redraw.
+ *
+ * A hosting screen may also register a long-press listener. It is told which card was held and at
+ * which adapter position, and may consume the press; returning false lets the card's usual tap
+ * run. With no listener registered, cards are not long-clickable and behave exactly as before.
  */
 package taskManager.adapter;
 
@@ -31,6 +35,21 @@
 
     private ArrayList<TaskModel> dataSet;
     private Context mContext;
+    private OnCardLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on category and filter cards. Return true to consume the press;
+     * returning false lets the card go on to its usual tap, which opens TaskItemsActivity.
+     */
+    public interface OnCardLongPressListener {
+        /**
+         * @param item     the model bound to the held card; its viewType tells categories (0)
+         *                 from filters (1)
+         * @param position the card's current adapter position
+         * @return true if the press was handled and the tap should not follow
+         */
+        boolean onCardLongPress(TaskModel item, int position);
+    }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -136,6 +155,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     });
+                    bindLongPress(holder, object);
                     break;
                 case 1:
                     ((FilterViewHolder) holder).text.setTextColor(Color.WHITE);
@@ -158,6 +178,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                     });
+                    bindLongPress(holder, object);
                     break;
             }
         }
@@ -214,6 +235,27 @@
     }
 
     /**
+     * Attaches the long-press listener to a bound card, or clears it when none is registered so
+     * that recycled cards do not stay long-clickable. The position is read from the holder at press
+     * time, so it stays correct after the list has changed.
+     */
+    private void bindLongPress(final RecyclerView.ViewHolder holder, final TaskModel object) {
+        if (longPressListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener((v) -> {
+            OnCardLongPressListener listener = longPressListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onCardLongPress(object, position);
+        });
+    }
+
+    /**
      * Clears the passed-in list in place, so the caller's list empties too, then redraws.
      */
     public void clearAdapter() {
@@ -228,4 +270,13 @@
         dataSet = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told of long presses on cards, or removes it when given null, then
+     * redraws so cards already on screen pick up the change.
+     */
+    public void setOnCardLongPressListener(OnCardLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
 }
